The order of the three parcel fields is written down in two places far apart. writeToParcel writes type, id and vote near the end of the class, while the nested creator reads them back as three bare, unlabelled readString calls inside a constructor call. The class comment even warns that these two must be kept in step by hand. I would like reading and writing to sit side by side, with each value read under its field's name, so a reviewer can check the order at a glance. Round trips, null handling and failures must not change.

FeedbackArgs carries a required type and an optional feature id and vote through a Parcel. writeToParcel writes type, featureId and featureVote with writeString, in that order. The reading side sits in the private nested FeedbackArgsCreator, in a single expression: new FeedbackArgs(parcel.readString(), parcel.readString(), parcel.readString()). That only works because Java evaluates arguments left to right and the constructor's parameters happen to run type, id, vote.

Nothing is broken today. The weakness is that the order is stated twice, in two different shapes, some distance apart. The header comment and the comment in writeToParcel both carry warnings to keep them aligned. Three identical readString calls show no field names, so swapping the id and the vote on either side would look just as plausible as the right order. A reader has to count positions in the creator and compare them with the writes further up.

I want the read logic written once, right under writeToParcel, as a private static readFromParcel(Parcel in). It reads into three locals named type, featureId and featureVote, in the same order as the three writeString calls just above it, and then passes them to the public constructor. The creator keeps its own checkNotNullParameter on the parcel and simply returns readFromParcel(parcel). Write and read then form one visual block: the reviewer sees out.writeString(this.type) next to String type = in.readString(), and so on down.

The code suggests another option: a private FeedbackArgs(Parcel) constructor that chains to this(in.readString(), in.readString(), in.readString()). That would also put the reads next to the writes. But it keeps the unnamed positional arguments, which are the part that makes the order hard to check. It also cannot hold named locals, because nothing may come before this(...). A static helper has neither problem and needs no new field or state. The public constructor stays the only place that assigns the fields and checks type.

Behaviour must not move at all. Take new FeedbackArgs("feature-vote", null, "Dark widgets"), which the fragment test navigates with. It writes "feature-vote", null and "Dark widgets". Today the creator reads them back positionally into an equal instance, and after the change the three locals hold the same three values, giving the same equal instance. Now take a parcel whose first string is null. Today that null reaches the public constructor and checkNotNullParameter rejects the parameter "type". After the change the same null flows through the local type into the same constructor, so the same check in the same method fails in the same way. A parcel of ("error", null, null) yields FeedbackArgs("error", null, null), the value the error sheet builds, before and after.

The creator still checks the parcel itself for null before delegating. Its newArray stays as it is. The public CREATOR field keeps its name and type, since the framework looks it up by name. The parcel layout itself, three strings in the order type, id, vote, is untouched, so instances parcelled before the change still read back correctly. The only other changes are comments that would turn false. The header no longer speaks of the nested creator as the reader. The writeToParcel comment points at readFromParcel instead of createFromParcel. The CREATOR javadoc notes that the creator only delegates. I also point the public constructor's note at the parcel path, since a null type from a parcel now visibly ends up there.

A round-trip test should pin this down: write args with all three fields set to distinct values, reset the parcel's data position and read back through CREATOR. The result must be equal to the original and keep the id and the vote in their own slots. A second case should use null id and vote, and a third should write a null type first and expect the constructor's check to fail.

No caller changes. The controller factory's instanceof check only tests the type, while the two sheet factories and the tests build FeedbackArgs through the public three-argument constructor, which stays as it is. readFromParcel is private, so the class gains no public surface.

@@ -2,9 +2,9 @@
  * Parcelable arguments for the feedback screen. They carry a required type string, which
  * FeedbackFragment compares with "suggestion" and "feature-vote" (any other value gives a general
  * feedback report), and an optional feature id and vote that only the feature-vote path reads.
- * writeToParcel and the nested creator must keep the same order, type then id then vote, or fields
- * swap on a round trip. Equality and hashing cover all three fields and accept null for id and
- * vote.
+ * writeToParcel and readFromParcel, which sit side by side and which the nested creator calls, must
+ * keep the same order, type then id then vote, or fields swap on a round trip. Equality and hashing
+ * cover all three fields and accept null for id and vote.
  */
 package com.talvitia.core.uikit.components.feedback;
 
@@ -15,7 +15,8 @@
 
 public final class FeedbackArgs implements Parcelable {
     /**
-     * The framework reads this static field by name to rebuild instances from a Parcel.
+     * The framework reads this static field by name to rebuild instances from a Parcel. The creator
+     * only delegates to readFromParcel.
      */
     public static final Parcelable.Creator<FeedbackArgs> CREATOR = new FeedbackArgsCreator();
     private final String featureId;
@@ -24,7 +25,8 @@
 
     public FeedbackArgs(String type, String featureId, String featureVote) {
         // Only the type is required. The id and vote may be null, as they are in the args that
-        // createErrorArgs and createSuggestionArgs build.
+        // createErrorArgs and createSuggestionArgs build. A type read back as null from a parcel
+        // in readFromParcel fails this check too.
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.featureId = featureId;
@@ -86,20 +88,26 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // This write order must match the reads in createFromParcel.
+        // This write order must match the reads in readFromParcel just below.
         out.writeString(this.type);
         out.writeString(this.featureId);
         out.writeString(this.featureVote);
+    }
+
+    private static FeedbackArgs readFromParcel(Parcel in) {
+        // Reads the strings in the order writeToParcel writes them. If the type read back is null,
+        // the constructor's check fails.
+        String type = in.readString();
+        String featureId = in.readString();
+        String featureVote = in.readString();
+        return new FeedbackArgs(type, featureId, featureVote);
     }
 
     private static final class FeedbackArgsCreator implements Parcelable.Creator<FeedbackArgs> {
         @Override
         public FeedbackArgs createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads three strings in the order they were written, which lines up with the
-            // constructor's order of type, id, vote. If the type read back is null, the
-            // constructor's check fails.
-            return new FeedbackArgs(parcel.readString(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
